When a cardiology form's fields are turned into the key/value arrays handed to saveXml, their order follows the Hashtable's internal layout. It does not follow the order in which the fields were set, or the order in which they came back from the database. The same form can therefore be written out in a different, arbitrary order from one save to the next.

The fields should keep a stable order: the order they were first set in, or for data read from the DB, the stored order. That order should survive between requests through the session, like the field values do.

Today the object keeps its fields in h_field, a plain Hashtable keyed by identifier. generateArrayField sizes aKey and aDati from h_field.size() and fills them while walking h_field.keys(). Its own comment says the order follows Hashtable enumeration, not insertion. That order comes from the keys' hash codes and the table's current capacity, so it carries no meaning. It can also shift when the table grows. saveXml calls generateArrayField and then passes getArrayKey and getArrayDati straight on, so whatever order comes out here is the order the form is written in.

Take a small example. After set_field("txtB", ...), set_field("txtA", ...) and set_field("txtC", ...), the present generateArrayField gives the three keys in whatever bucket order the Hashtable uses for those hash codes. That is not B, A, C in general, and adding more fields can reshuffle it. With the new lines the same calls give aKey = {"txtB", "txtA", "txtC"}, and aDati holds the matching descriptions at the same positions.

The root cause is that a Hashtable is the only record of the fields, and it has no notion of sequence. I keep h_field as it is, because get_field, set_field and del_field look fields up by identifier, and readXmlFromDB returns a Hashtable that load_data assigns directly. Beside it I keep a Vector of identifiers, aOrdine, that records the sequence. I chose this over swapping h_field for an ordered map. The session already stores h_field itself under GRUPPO, and other code (the DWR handler, the SPECT pages) relies on that exact shape through set_field, save_data and get_field. I also chose it over sorting keys alphabetically. The form's own order is the meaningful one, and alphabetic order would just swap one arbitrary order for another.

Each place that changes the set of fields has to keep the Vector in step. set_field appends the identifier only when it is not already present, so overwriting an existing field keeps its original position. del_field removes the identifier. A field deleted and then set again therefore goes to the end, which matches "order first set". init_fields mirrors what it does to h_field: it creates the Vector when it is null and clears it otherwise. This matters because both collections may be the very objects held in the session, and clearing one but replacing the other would leave them out of step.

load_data has three outcomes, and each has to leave a sensible order. When the current key is empty and the session has no table for chiave, h_field starts as a new Hashtable, so the order starts as a new empty Vector. When the session already has a table, h_field becomes that shared table. The order should then be the matching Vector that an earlier save_data left in the session. If none is there, for instance because the table was put there by code that does not store an order, the order is rebuilt from the table's keys. That gives the same enumeration order as today, so nothing gets worse in that case.

When the current key is set, load_data reads from the DB through readXmlFromDB. That method already leaves the names it read available through getArrayName, which appendInfo relies on. Those names are probably in the stored order. So after a successful read I build the order from those names, keeping only those present in the returned table, skipping duplicates and nulls, and appending any remaining keys of the table at the end. When readXmlFromDB returns null, or throws, h_field falls back to an empty Hashtable as today, and the order falls back to an empty Vector.

For example, suppose getArrayName gives {"txtNome", "", "txtEta"} and the returned table holds txtNome, txtEta and a third key txtExtra that is absent from the names. The order becomes txtNome, txtEta, txtExtra. The blank name is dropped because the table does not contain it, and the unknown key is kept rather than lost. The current code would enumerate the same three keys in bucket order.

To share that merging rule, I write one private helper, mergeOrder. It takes a preferred sequence and returns every key of h_field exactly once: preferred keys first, in their sequence, and the rest after. load_data uses it with the DB names or with nothing. generateArrayField uses it with the current aOrdine. Passing through it in generateArrayField is deliberate. Its result always has exactly h_field.size() entries, so the arrays are always full and always cover every field, even if the Vector has somehow drifted from the table. One example is readXmlFromDB, which receives this and might touch the object while loading.

save_data must also persist the order, or the next request would load h_field from the session with no sequence. I add a second session attribute, GRUPPO_ORDINE, holding one Vector per chiave, built the same way as GRUPPO holds one Hashtable per chiave. Like the field table, the Vector is stored by reference. Later set_field and del_field calls on the same object therefore show in the session without another save, which matches the behaviour the existing comment describes, and I extend that comment. init_session resets this attribute along with GRUPPO. load_data creates it when missing, just as it does for GRUPPO. save_data creates it if it is absent, so a session prepared elsewhere still works.

What callers see stays the same apart from the order. getArrayKey and getArrayDati return arrays of the same length, with each key still paired with its own description. generateArrayField still goes through get_field for each field, so each field's stato is still reset as before, and I keep that remark in its comment. get_field for a missing identifier still returns a fresh empty field without adding it to h_field, so it does not enter the order either. The stored data keeps the same set of key/value pairs; only the sequence handed to saveXml becomes stable. The session gains one extra attribute, which is a Hashtable of Vectors and therefore serializable like the Hashtable beside it.

The edge cases I check are these. A null identifier never reaches the Vector, because Hashtable.put already throws for it in set_field, and mergeOrder skips nulls in the preferred sequence. An empty form gives zero-length arrays, as now. Two objects loading the same chiave from the session share both the table and the Vector, so their views stay consistent in the same way the table alone does today.

A test should pin down several things: insertion order after a few set_field calls; that overwriting keeps the position and that delete and re-set moves the field to the end; that aKey and aDati stay paired; that save_data followed by load_data on a new object with an empty key gives the same order; and that a DB load orders known names first and appends unnamed keys.

I also update the class and load_data comments so they state where the order comes from in each case, and I replace the generateArrayField comment about Hashtable enumeration, which would otherwise become false.

@@ -5,13 +5,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import src.raltavik_gestione_campi.gestioneCampi;
 import src.raltavik_gestione_campi.gestioneStructCampo;
 
 /**
  * Holds one cardiology form's fields by identifier. The session keeps them under GRUPPO (a table
- * per chiave) and the current key under GRUPPO_KEY.
+ * per chiave), their order under GRUPPO_ORDINE (a list of identifiers per chiave) and the current
+ * key under GRUPPO_KEY. Fields keep the order in which they were first set, or for data read from
+ * the DB the order of the stored names.
  */
 public class cardioGesFields {
 
@@ -23,6 +26,8 @@
 											// memorizzato precedentemente
 	private Hashtable h_field = null; // dove tengo per ogni chiave (corrente)
 										// i relativi dati
+	private Vector aOrdine = null; // ordine degli identificatori di h_field
+									// (ordine del primo inserimento)
 	private boolean nodo_new;
 
 	private final String GRUPPO = "CARDIOLOGIA_DATI"; // dove memorizzo in
@@ -32,6 +37,11 @@
 															// chiave impostata
 															// (corrente)
 	private final String GRUPPO_INFO = "CARDIOLOGIA_INFO";
+	private final String GRUPPO_ORDINE = "CARDIOLOGIA_ORDINE"; // dove mantengo
+																// in sessione
+																// l'ordine dei
+																// campi per
+																// chiave
 
 	// COSTRUTTORI
 	public cardioGesFields() {
@@ -45,6 +55,7 @@
 	public void init_session(functionObj fObj) {
 		// metodo che inizializza la struttura dati dell'oggetto in sessione
 		fObj.hSessione.setAttribute(GRUPPO, new Hashtable());
+		fObj.hSessione.setAttribute(GRUPPO_ORDINE, new Hashtable());
 		// Clears the session key. getChiave then yields "" unless this object already cached a
 		// key.
 		fObj.hSessione.setAttribute(GRUPPO_KEY, null);
@@ -57,12 +68,20 @@
 			h_field = new Hashtable();
 		else
 			h_field.clear();
+		// l'ordine segue h_field: se e' condiviso con la sessione va svuotato
+		// allo stesso modo
+		if (aOrdine == null)
+			aOrdine = new Vector();
+		else
+			aOrdine.removeAllElements();
 	}
 
 	/**
 	 * With an empty current key, h_field comes from the session, or starts fresh if the session
 	 * has no table for chiave. With a non-empty key it is read from the DB. nodo_new reflects only
-	 * the session lookup.
+	 * the session lookup. The field order comes from the session when saved there (otherwise from
+	 * the table's own enumeration), and for DB data from the stored names, with any other keys
+	 * after them.
 	 */
 	public void load_data(functionObj fObj, String chiave) {
 		// metodo che carica i dati dell'oggetto se gia' presenti in sessione o
@@ -82,6 +101,10 @@
 			// in sessione non c'e' nulla: inizializzo l'oggetto in sessione
 			fObj.hSessione.setAttribute(GRUPPO, new Hashtable());
 		}
+		if ((Hashtable) fObj.hSessione.getAttribute(GRUPPO_ORDINE) == null) {
+			// in sessione non c'e' l'ordine dei campi: lo inizializzo
+			fObj.hSessione.setAttribute(GRUPPO_ORDINE, new Hashtable());
+		}
 		if ((Hashtable) ((Hashtable) fObj.hSessione.getAttribute(GRUPPO)).get(chiave) == null) {
 			// l'oggetto va inizializzato e non e' stato gestito in precedenza
 			nodo_new = true;
@@ -95,9 +118,17 @@
 			if (nodo_new) {
 				// non devo prendere nulla
 				h_field = new Hashtable();
+				aOrdine = new Vector();
 			} else {
 				// provengo da una gestione in vita
 				this.h_field = (Hashtable) (((Hashtable) fObj.hSessione.getAttribute(GRUPPO)).get(chiave));
+				// riprendo l'ordine salvato; se manca lo ricostruisco dalla
+				// tabella
+				Vector vOrdine = (Vector) (((Hashtable) fObj.hSessione.getAttribute(GRUPPO_ORDINE)).get(chiave));
+				if (vOrdine != null)
+					this.aOrdine = vOrdine;
+				else
+					this.aOrdine = this.mergeOrder(null);
 			}
 		} else {
 			// la chiave e' valorizzata.. devo estrarre il dato dal DB
@@ -106,24 +137,40 @@
 				// An SQL error inside readXmlFromDB returns null instead of throwing, so only
 				// other exceptions reach this fallback.
 				h_field = gesXml.readXmlFromDB(this, chiave);
-				if (h_field == null)
+				if (h_field == null) {
 					h_field = new Hashtable();
+					aOrdine = new Vector();
+				} else {
+					// l'ordine segue i nomi letti dal DB, poi le eventuali
+					// altre chiavi
+					aOrdine = this.mergeOrder(gesXml.getArrayName());
+				}
 			} catch (Exception e) {
 				h_field = new Hashtable();
+				aOrdine = new Vector();
 			}
 		}
 	}
 
 	public void save_data(functionObj fObj, String chiave) {
 		// Needs the GRUPPO table to exist already (init_session or load_data creates it). It
-		// stores a reference, so later set_field and del_field changes also show in the session.
+		// stores references to the fields and to their order, so later set_field and del_field
+		// changes also show in the session.
 		Hashtable hSessione = (Hashtable) fObj.hSessione.getAttribute(GRUPPO);
 		hSessione.put(chiave, this.h_field);
 		fObj.hSessione.setAttribute(GRUPPO, hSessione);
+		Hashtable hOrdine = (Hashtable) fObj.hSessione.getAttribute(GRUPPO_ORDINE);
+		if (hOrdine == null)
+			hOrdine = new Hashtable();
+		hOrdine.put(chiave, this.aOrdine);
+		fObj.hSessione.setAttribute(GRUPPO_ORDINE, hOrdine);
 	}
 
 	public void set_field(String iden, cardioStructField dati) {
 		h_field.put(iden, dati);
+		// un campo gia' presente mantiene la sua posizione
+		if (!aOrdine.contains(iden))
+			aOrdine.addElement(iden);
 	}
 
 	public cardioStructField get_field(String iden) {
@@ -144,20 +191,42 @@
 	}
 
 	public void generateArrayField() {
-		int i = 0;
 		cardioStructField cStruct = null;
+		Vector vKeys = null;
+		// aKey[i] and aDati[i] belong to the same field. The order is the order in which the
+		// fields were first set (for DB data, the order of the stored names), and each get_field
+		// call also resets that field's stato.
+		vKeys = this.mergeOrder(aOrdine.toArray());
+		aKey = new String[vKeys.size()];
+		aDati = new String[vKeys.size()];
+		for (int i = 0; i < vKeys.size(); i++) {
+			aKey[i] = (String) vKeys.elementAt(i);
+			cStruct = get_field(aKey[i]);
+			aDati[i] = cStruct.getDescrizione();
+		}
+	}
+
+	private Vector mergeOrder(Object[] aBase) {
+		// restituisce ogni chiave di h_field una sola volta: prima quelle di
+		// aBase (nel loro ordine, ignorando null, doppioni e chiavi assenti),
+		// poi le restanti nell'ordine della tabella
+		Vector vKeys = new Vector();
 		Enumeration e = null;
-		// aKey[i] and aDati[i] belong to the same field. The order follows Hashtable enumeration,
-		// not insertion, and each get_field call also resets that field's stato.
-		aKey = new String[this.h_field.size()];
-		aDati = new String[this.h_field.size()];
+		Object oKey = null;
+		if (aBase != null) {
+			for (int i = 0; i < aBase.length; i++) {
+				oKey = aBase[i];
+				if (oKey != null && h_field.containsKey(oKey) && !vKeys.contains(oKey))
+					vKeys.addElement(oKey);
+			}
+		}
 		e = h_field.keys();
 		while (e.hasMoreElements()) {
-			aKey[i] = (String) e.nextElement();
-			// i is incremented here, hence aDati uses i - 1.
-			cStruct = get_field(aKey[i++]);
-			aDati[i - 1] = cStruct.getDescrizione();
-		}
+			oKey = e.nextElement();
+			if (!vKeys.contains(oKey))
+				vKeys.addElement(oKey);
+		}
+		return vKeys;
 	}
 
 	public String[] getArrayKey() {
@@ -170,6 +239,8 @@
 
 	public void del_field(String iden) {
 		h_field.remove(iden);
+		// se reinserito, il campo andra' in coda
+		aOrdine.removeElement(iden);
 	}
 
 	public boolean isNew() {
